The navigator tests flip toolbar settings and are meant to put them back, but the table test can do the opposite. When it fails before it has switched the descendants setting, its cleanup still clicks that button and leaves the setting changed, so one failure may cause misleading ones later. A toggle whose button is missing is also passed over in silence.

Each setting should be flipped back exactly when it was flipped, on success or failure. A missing button should fail the test with its key, and the tests should check that the label and the list return to what they were.

The toggle helper looks up buttons by tooltip and clicks each match. A toggle has no memory: a second click only restores a setting if the first one happened. The tests therefore carry the burden of pairing the clicks, and in the table test the pairing is wrong.

That test clicks show-table, enters a try block, finds the list, waits for the single root row, selects it, waits for nine items and only then clicks show-all-descendants. The finally block clicks both buttons regardless of how far the body got. If the wait for nine items gives up, show-table is clicked twice and ends where it began, but show-all-descendants is clicked once, by the cleanup alone. Say it starts on, as the nine items imply: the present cleanup then leaves it off. If the setting outlives the session, which is probably why the tests restore it at all, a later run finds one item where it expects nine, and the first failure is hidden behind a second.

The helper has a quieter gap as well. If no tooltip matches, the loop ends without a click and the method returns normally. The test then fails later, in a wait or a label comparison that says nothing about the button. I want toggle to count its clicks and assert that there was at least one, using the key as the message. I do not demand exactly one, because the loop deliberately clicks every match and nothing here promises that the tooltip is unique across the main frame.

The smallest repair would be a nested try and finally around the descendants step. It works, but it leaves the same pattern written out four times, and the pattern is what went wrong. I prefer one helper, whileToggled, which takes the key and the steps to run, clicks once, runs the steps and clicks again in a finally block. The first click stands before the try, so if it fails there is no undo for something that was never done. With the steps passed in, a setting cannot be restored from a place that its flip did not reach.

The steps throw checked exceptions, since the waits and label lookups do, so Runnable does not fit. Callable would fit but would force a pointless return null on some of the bodies. A tiny private interface with a run method that throws Exception keeps the bodies as short as they are now, and the values they use, such as before and list, are assigned once and can be captured.

Take the failing case again under the new shape. The wait for nine items throws inside the outer steps, the inner whileToggled call is never reached, and only show-table is clicked back; show-all-descendants stays on. If instead the wait for the one remaining item fails, the inner finally clicks show-all-descendants back first and the outer one then clicks show-table, the same order as today. On a passing run the clicks are the same as before, in the same sequence.

Restoring deserves a check of its own, because at present nothing right after the code-priority cleanup confirms that it worked. Once the steps are done, the label of MENU should equal the one read before the click: if it began as "Menu (portal.lib.menu)", it becomes "portal.lib.menu (Menu)" inside the steps and must read "Menu (portal.lib.menu)" again afterwards. Likewise the list should go from nine items to one and back to nine while the table is still showing. I wait for that rather than assert it at once, as the existing list checks do.

One limit remains. If the steps fail and the button has also vanished by the time of the second click, the assertion from the cleanup replaces the original failure. That needs the frame to lose a button it had a moment earlier, and the message would at least name the key, so I accept it. All the existing expectations stay in place: the swapped label, the missing MENU row with INDEX still there, and the single privilege in the list.

@@ -93,13 +93,32 @@
         });
     }
 
+    // clicks the toggle button with the key's tooltip, which has to be there
     private void toggle(String key) throws Exception {
-        edt(() -> {
+        int clicked = edt(() -> {
+            int n = 0;
             for (JToggleButton b : all(MainFrame.getFrame(session), JToggleButton.class))
-                if (Language.getText(key).equals(b.getToolTipText()))
+                if (Language.getText(key).equals(b.getToolTipText())) {
                     b.doClick();
-            return null;
-        });
+                    n++;
+                }
+            return n;
+        });
+        assertTrue(key, clicked > 0);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // runs the steps between two clicks of the toggle button, the second one also when the steps fail
+    private void whileToggled(String key, Steps steps) throws Exception {
+        toggle(key);
+        try {
+            steps.run();
+        } finally {
+            toggle(key);
+        }
     }
 
     private static StandardFormFrame frame() throws Exception {
@@ -135,23 +154,14 @@
     public void theTreeShowsTheTypesWithTheItemsThatTheTogglesAskFor() throws Exception {
         waitFor(() -> row(MENU) >= 0);
         String names = "Menu (portal.lib.menu)", codes = "portal.lib.menu (Menu)", before = label(MENU);
-        toggle("navigator.code-priority");
-        try {
-            assertEquals(before.equals(names) ? codes : names, label(MENU));
-        } finally {
-            toggle("navigator.code-priority");
-        }
+        whileToggled("navigator.code-priority", () -> assertEquals(before.equals(names) ? codes : names, label(MENU)));
+        assertEquals(before, label(MENU));
         // with a type selected, before the table was ever shown
         edt(() -> {
             tree.setSelectionRow(0);
             return null;
         });
-        try {
-            toggle("navigator.show-objects");
-            waitFor(() -> row(MENU) < 0 && row(INDEX) >= 0);
-        } finally {
-            toggle("navigator.show-objects");
-        }
+        whileToggled("navigator.show-objects", () -> waitFor(() -> row(MENU) < 0 && row(INDEX) >= 0));
         popup(PORTAL, Language.getText("navigator.tree.collapse-all"));
         waitFor(() -> edt(() -> tree.getRowCount() == 1));
         popup(PORTAL, Language.getText("navigator.tree.expand-all"));
@@ -177,8 +187,7 @@
 
     @Test
     public void theTableListsTheItemsOfTheSelectedTypeOrOfAllItsDescendants() throws Exception {
-        toggle("navigator.show-table");
-        try {
+        whileToggled("navigator.show-table", () -> {
             JList list = edt(() -> all(SwingUtilities.getAncestorOfClass(JSplitPane.class, tree), JList.class).get(0));
             waitFor(() -> edt(() -> tree.getRowCount() == 1 && tree.getPathForRow(0).getLastPathComponent().equals(PORTAL)));
             edt(() -> {
@@ -186,12 +195,10 @@
                 return null;
             });
             waitFor(() -> edt(() -> list.getModel().getSize() == 9));
-            toggle("navigator.show-all-descendants");
-            waitFor(() -> edt(() -> list.getModel().getSize() == 1 && list.getModel().getElementAt(0).equals(PalioMetaData.privs().getObjectId(1L))));
-        } finally {
-            toggle("navigator.show-all-descendants");
-            toggle("navigator.show-table");
-        }
+            whileToggled("navigator.show-all-descendants", () ->
+                waitFor(() -> edt(() -> list.getModel().getSize() == 1 && list.getModel().getElementAt(0).equals(PalioMetaData.privs().getObjectId(1L)))));
+            waitFor(() -> edt(() -> list.getModel().getSize() == 9));
+        });
     }
 
     @Test
